A dispatch keeps its totals (guías, piezas, peso, and their admitted counterparts) only as the text the server sent. Any screen that compares admitted against expected, or adds them up, has to parse those strings again on every pass. That is repeated work in code that probably runs on every scan or refresh, and each caller handles bad text in its own way. The totals should be parsed once, when the dispatch is built, and offered as numbers. The text getters and the constructor must stay exactly as they are.

Today the entity is a plain holder. The constructor takes fifteen Strings and stores them, and every getter hands the same String back. The header comment states the consequence plainly: totals, weights and the date stay text, so callers must parse them before comparing or adding. The field comment on totalGuias adds that nothing checks the values are numeric. So every comparison between getTotalGuias() and getTotalGuiasAdmitido(), or between getTotalPeso() and getTotalPesoAdmitido(), pays for an Integer.parseInt or Double.parseDouble at the moment of use.

The object never changes after construction, and no method writes the fields again. The parsed value of a total is therefore fixed for the object's whole life. Parsing at the point of use repeats the same work as often as the presenters ask. A dispatch list is probably re-checked on each piece scanned or each screen refresh, and that makes this the hot path. Building the object happens once per dispatch: the presenters create them with new DespachoEntity(...), and GestionDespachoPresenter puts them in a list. That is the cheap place to pay for the parse.

I will parse the six totals eagerly in the constructor into private final fields, and expose them through six new getters ending in Valor. Guías and piezas become int and the two weights become double. I prefer eager parsing to parsing on first access. The object is already immutable, and eager final fields need no flags and no thought about threads. The extra cost at construction is six short parses per dispatch, which is small next to building the fifteen Strings.

The constructor must not start throwing. Callers pass whatever the server sends, and the class comment notes that admission passes "0" for the admitted totals. Some value could still be empty, null or malformed. A NumberFormatException from the constructor would break code that works today. So two small static helpers, aEntero and aDecimal, trim the text and parse it. When the text is null or unparseable they return a sentinel: -1 for the integer counts and Double.NaN for the weights. NaN fits the weights because any comparison with it is false, so a bad weight never passes as equal or greater. For the counts, -1 cannot be a real number of guías or piezas. The one ambiguity is a server that literally sends "-1", which would look the same as unparseable. I accept that and document the sentinel in the field comment.

A few inputs deserve a precise answer. Take a dispatch with totalGuias "12", totalPiezas "30", totalPeso "45.5" and admitted totals "0", "0", "0". Today a caller gets "12" and "0" and must parse both to compare them. After the change, getTotalGuiasValor() returns 12, getTotalGuiasAdmitidoValor() returns 0 and getTotalPesoValor() returns 45.5, with no parsing at the call site. Now take totalPeso as "" and totalGuias as " 7 ". Today Double.parseDouble("") throws wherever a caller tries it, and Integer.parseInt(" 7 ") also throws because of the spaces. With the new helpers, getTotalPesoValor() gives NaN, getTotalGuiasValor() gives 7 thanks to trim, and getTotalPeso() still returns "" and getTotalGuias() still returns " 7 " unchanged.

There are edge cases in the formats. A weight written with a decimal comma, such as "12,50", is not accepted by Double.parseDouble, so it becomes NaN. I do not try to normalise separators, because I do not know the server's convention and guessing could silently misread a weight. A count sent as "3.0" fails Integer.parseInt and becomes -1, for the same reason. Double.parseDouble also accepts forms like "Infinity", which a caller could in principle receive. That matches what callers already get when they parse the same text themselves.

Nothing about the existing contract moves. The constructor signature and parameter order stay as they are, so both presenters' new DespachoEntity(...) calls compile and behave as before. Every existing String getter returns exactly what it returned. The date stays text, because its format is not visible here and parsing it would mean guessing. descripcion still has no getter. The server protocol is untouched: this is only a second, derived view of data already held.

Two comments become false and must be fixed. The header must say that totals and weights are also available as parsed numbers and that only the date stays purely text. The field comment on the totals must say that the text is kept as received while a numeric view is parsed once beside it. The new fields get their own comment stating the -1 and NaN sentinels, so callers know what to check for. Moving the presenters over to the numeric getters is a separate step in those files. It is probably where the saving actually shows up, but this class has to offer the numbers first.

A test should construct entities and check the numeric getters for several inputs. Plain numbers like "12" and "45.5" should come back as values. Padded text like " 7 " should be trimmed. Null, "", "abc", "3.0" for a count and "12,50" for a weight should give the sentinels. The same test should confirm that each String getter still returns its argument exactly, padding included, and that constructing with garbage in every total never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch: the constructor takes fifteen Strings in a fixed order and stores them as
- * given, no method changes them afterwards, and the getters return them unchanged. Totals, weights
- * and the date stay text, so callers must parse them before comparing or adding.
+ * given, no method changes them afterwards, and the getters return them unchanged. Totals and
+ * weights are also parsed once in the constructor and offered as numbers through the *Valor
+ * getters, so callers can compare and add them without parsing the text again. The date stays text.
  */
 package com.zenverex.pyp.presenter.model;
 
@@ -21,7 +22,7 @@
     private String origen;
     private String tipoVia;
     /**
-     * Totals are kept as the received text; nothing here checks that they are numeric.
+     * Totals are kept as the received text; a numeric view of each is parsed once beside it.
      */
     private String totalGuias;
     private String totalPiezas;
@@ -32,6 +33,16 @@
     private String fechaDespacho;
     private String idTipoEmpaque;
     private String commodity;
+    /**
+     * Numeric views of the totals, parsed once in the constructor. A total that is null or not
+     * numeric gives -1 for guias and piezas and Double.NaN for the weights.
+     */
+    private final int totalGuiasValor;
+    private final int totalPiezasValor;
+    private final double totalPesoValor;
+    private final int totalGuiasAdmitidoValor;
+    private final int totalPiezasAdmitidoValor;
+    private final double totalPesoAdmitidoValor;
 
     /**
      * Arguments are positional and all Strings, so swapping two of them, such as destino and
@@ -57,6 +68,12 @@
         this.fechaDespacho = fechaDespacho;
         this.idTipoEmpaque = idTipoEmpaque;
         this.commodity = commodity;
+        this.totalGuiasValor = aEntero(totalGuias);
+        this.totalPiezasValor = aEntero(totalPiezas);
+        this.totalPesoValor = aDecimal(totalPeso);
+        this.totalGuiasAdmitidoValor = aEntero(totalGuiasAdmitido);
+        this.totalPiezasAdmitidoValor = aEntero(totalPiezasAdmitido);
+        this.totalPesoAdmitidoValor = aDecimal(totalPesoAdmitido);
     }
 
     public String getIdDespacho() { return idDespacho; }
@@ -86,4 +103,48 @@
     public String getIdTipoEmpaque() { return idTipoEmpaque; }
 
     public String getCommodity() { return commodity; }
+
+    public int getTotalGuiasValor() { return totalGuiasValor; }
+
+    public int getTotalPiezasValor() { return totalPiezasValor; }
+
+    public double getTotalPesoValor() { return totalPesoValor; }
+
+    public int getTotalGuiasAdmitidoValor() { return totalGuiasAdmitidoValor; }
+
+    public int getTotalPiezasAdmitidoValor() { return totalPiezasAdmitidoValor; }
+
+    public double getTotalPesoAdmitidoValor() { return totalPesoAdmitidoValor; }
+
+    private static int aEntero(String texto)
+    {
+        if (texto == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(texto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static double aDecimal(String texto)
+    {
+        if (texto == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(texto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
